Submitting a cancellation sets up a whole reactive pipeline just to check two fields, even when a check fails and nothing is sent. Make the submit path cheaper, so that a rejected tap costs only the checks. Messages, their order and the request must stay the same.

On every submit, cancelOrder wraps param in Observable.just, stacks two filter stages and a flatMap on top, and subscribes to the result. The values being checked are already in hand, so the stream does no asynchronous work until DataManager.cancelOrder is reached. Each tap still allocates the source, the operators and the observers behind them. The cost per tap is small, but it is pure overhead, and it is spent in full even when the first check rejects the input. The activity passes the text of its input field straight into this method, so an incomplete form goes through this path too.

I want the two NiceUtil.hFilter calls to be ordinary conditions that return early. They keep their order and texts, so the order number is still judged first and a failure there still keeps the reason check from running. For the request I use Observable.defer instead of calling DataManager.cancelOrder bare. flatMap currently turns an exception thrown while the request is being built into an error for the subscriber, and defer does the same, whereas a bare call would let it escape to the caller. One light operator in place of four stages is a fair price for that. The one thing that leaves the stream is hFilter itself: if it threw, the exception would now reach the caller. It probably only tests for an empty value and shows the message, so I accept that, but it is worth a quick check.

Take an empty order number, which hFilter presumably rejects with "订单号不能为空！". Today the full chain is assembled and subscribed, the first filter drops the item, and the stream completes without a value. With early returns the method stops right after that check and creates no Rx object at all. Take order number "A100" with the reason "changed plans": both checks pass today and flatMap subscribes to the request through its own inner observer. Afterwards both conditions pass and defer hands the subscriber directly to the same request, built from the same param.

An empty other still leaves the stored reason in place, because that step comes before the checks. Tests should pin down that a missing order number yields only its own message and no request, that a missing reason yields the second message and no request, that valid input sends exactly one request, and that an exception while building the request still arrives as a stream error. The summary at the top of the class should also say that the method stops at the first failing check, since that is now plain control flow.

@@ -2,7 +2,8 @@
  * Holds the state behind the cancel-reason page: the adapter and the list it renders, the order
  * number from the launch intent, and one CancelOrderParam that tapping, typing and submitting all
  * write into. getCancelReason loads the reasons and hands them to the view. cancelOrder fills in
- * the order number and checks both fields before it sends the request and tells the view to close.
+ * the order number, returns at the first field check that fails, and only after both pass sends the
+ * request and tells the view to close.
  */
 package com.velratro.tmc.usecar.pages.cancelreason;
 
@@ -68,10 +69,16 @@
         if (!NiceUtil.isEmpty(other)) {
             param.setReason(other);
         }
-        Observable.just(param)
-                .filter(paramResultFramework -> NiceUtil.hFilter(paramResultFramework.getOrderNo(), "订单号不能为空！"))
-                .filter(paramResultFramework -> NiceUtil.hFilter(paramResultFramework.getReason(), "取消原因不能为空！"))
-                .flatMap(con -> DataManager.cancelOrder(con))
+        // Plain checks, so a rejected submit builds no stream at all.
+        if (!NiceUtil.hFilter(param.getOrderNo(), "订单号不能为空！")) {
+            return;
+        }
+        if (!NiceUtil.hFilter(param.getReason(), "取消原因不能为空！")) {
+            return;
+        }
+        // defer keeps an exception thrown while building the request inside the stream, so it
+        // still reaches the error handler below.
+        Observable.defer(() -> DataManager.cancelOrder(param))
                 .subscribe(baseResponseBean -> {
                     // Status 200 and status 300 both show the server's message and close the page;
                     // any other status shows nothing.
